Our photo screens go through a helper for everything Glide-related, but the helper stops at getting the singleton, the cache directories and RequestManagers. Anything that needs to free photo memory, respond to the system asking for memory back, lower Glide's memory budget on a heavy screen or wipe the cached photos on disk has to reach into Glide directly. That defeats the point of the wrapper. We want the helper to also cover these cache-control operations. It should make clear which thread each must run on, because Glide rejects calls made from the wrong thread.

Today GlideHelper offers three groups of pass-throughs besides the test-only ones. getGlide returns the singleton through Glide.get(context). The two getPhotoCacheDirectory overloads forward to Glide.getPhotoCacheDir. The getRequestManager family forwards to Glide.with for each lifecycle owner type. The header comment says the point is that callers get these things without calling Glide directly. Callers across the app follow that rule and go through GlideHelper.getRequestManager(context), or the View and base-context variants, instead of Glide.with.

The gap is cache control. The helper already knows about the photo cache directories, but it offers no way to act on the caches themselves. A screen that wants to release decoded photos after a large batch, forward onTrimMemory, shrink Glide's memory budget while it shows many thumbnails, or clear the on-disk photo cache has to call Glide.get(context) and then the instance method. The helper could return that instance through getGlide, but then the caller is using Glide's API directly, which is exactly what the wrapper exists to avoid. It also gets no hint about threading rules.

I want four static methods that match the existing naming style: clearMemory(Context), trimMemory(Context, int), setMemoryCategory(Context, MemoryCategory) and clearDiskCache(Context). Each resolves the instance with Glide.get(context), the same call getGlide already makes, and forwards its argument unchanged. That keeps the header's promise that every method passes its arguments through untouched. setMemoryCategory returns the category Glide reports as the previous one, so a screen can lower the budget on entry and restore exactly what was there on exit instead of guessing at NORMAL.

The threading matters more than anything else here. Glide asserts the main thread for clearMemory, trimMemory and setMemoryCategory, and asserts a background thread for clearDiskCache. I mark the first three with @MainThread and the last with @WorkerThread from androidx.annotation, which the file already depends on for @NonNull and @Nullable. Lint can then flag misuse at the call site rather than at runtime. The Javadoc of clearMemory and clearDiskCache and the file header state the rule as well. The header currently lists only the singleton, directories and RequestManagers, so I rewrite it to mention cache control and the thread rules.

I considered a single clearAllCaches method that clears memory and then disk. It cannot satisfy both thread requirements in one call without starting its own background work. That would hide a thread hop inside what the file presents as thin forwarding. Keeping the operations separate leaves scheduling with the caller, which already has to decide where photo work runs. Taking a Glide instance instead of a Context would also work, but getGlide and the cache directory methods here take a Context, so I stay with that.

For example, a caller on the main thread calls setMemoryCategory(context, MemoryCategory.LOW) while Glide is still at its default. Today that call does not exist and the caller has to write Glide.get(context).setMemoryCategory(MemoryCategory.LOW). With the new method it gets back MemoryCategory.NORMAL and can later pass that back in. A second case: clearDiskCache(context) called from the main thread still fails the same way Glide.get(context).clearDiskCache() would. The difference is that the @WorkerThread annotation now lets lint point it out before it runs.

No existing method changes signature or behaviour. The getRequestManager overloads, getRequestManager2, the cache directory lookups and the test-only init and teardown methods stay as they are. The new imports are MainThread and WorkerThread from androidx.annotation and MemoryCategory from com.bumptech.glide. All of them come from libraries the file already imports, so there is no new dependency. The existing calls to getRequestManager with a Context, a View or a base context resolve exactly as before, because none of the new names overlap with them.

A test should initialise Glide through initializeGlide with a builder and call setMemoryCategory twice. It should check that the second call returns the category set by the first, and that the first returns NORMAL. It should also check that clearMemory and trimMemory run without error on the main looper, and that clearDiskCache completes on a background executor. Then tearDown resets the singleton so later tests start clean.

@@ -1,6 +1,9 @@
 /*
- * Static pass-throughs to Glide, so callers get the singleton, its photo cache directories and
- * RequestManagers without calling Glide directly. Each method forwards its arguments unchanged.
+ * Static pass-throughs to Glide, so callers get the singleton, its photo cache directories,
+ * control over its memory and disk caches and RequestManagers without calling Glide directly.
+ * Each method forwards its arguments unchanged. The cache methods act on the process-wide
+ * instance: clearing memory, trimming and changing the memory category must run on the main
+ * thread, while clearing the disk cache must run on a background thread.
  * The test-only methods install or tear down the process-wide Glide instance and therefore affect
  * every caller. The getRequestManager overloads choose the lifecycle that Glide binds requests to
  * from the argument type: Activity, Fragment, View or Context.
@@ -13,13 +16,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -47,6 +53,34 @@
         return Glide.get(context);
     }
 
+    /**
+     * Evicts every photo from Glide's memory cache and bitmap pool. Must be called on the main
+     * thread; Glide throws otherwise.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a memory trim level, such as one received in onTrimMemory, to Glide.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide may use for its caches and returns the previous category,
+     * so a caller can restore it later.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @Nullable
     public static File getPhotoCacheDirectory(@NonNull Context context) {
         // Returns null when Glide cannot provide a cache directory, as the annotation states.
@@ -56,6 +90,15 @@
     @Nullable
     public static File getPhotoCacheDirectory(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Must be called on a background thread; Glide
+     * throws otherwise.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
